The peak table shows each position's value at every peak time only as an absolute figure. Anyone who wants to know how much a source contributes to a peak has to divide its value by the measuring position's own value by hand, column after column. Please let the table switch to showing the peak values as percentages of the position's own value at the same peak, with column headers that make the unit clear. Where no percentage can be worked out, the cell should be empty. Absolute values must stay the default, so existing tables look as they do today.

Today the default branch of getValueAt hands back sourceRow.getPeakValue(column-2) and nothing else. The only thing a peak cell can express is the row's own reading at that instant. The header comment says each column compares all positions at the same moment, and that is exactly the situation in which a reader wants proportions. The position and its sources stand under each other, yet the table leaves the division to the reader.

The information needed is already in the model. In init the first row added is built from measurePos itself, and the source rows follow with the same peakList, so the same peak index means the same instant in every row. A percentage is therefore just the row's value times one hundred divided by the own row's value at that index. No further query by time is needed, and no new data has to come from the database classes.

The first question is how to find the reference. Taking values().get(0) is tempting, because the comment in init says the own row comes first. But rows live in a mutable vector, and if the first one were ever dropped, the percentages would silently be measured against some source. I prefer to remember the row when init creates it, in a field called ownRow, and add that same object to the table. The reference then no longer depends on the order of the rows, and the row that appears first stays the same as now.

The second question is where the choice lives. The table class constructs the model with from, till, count and measurePos and offers it through getPeakTableModel. That constructor call has to keep compiling and keep giving absolute figures, so I leave the signature alone and use a boolean field, showShare, which starts out false. A setter on the model is enough, because whoever holds the table can already reach the model and flip the mode while it is on screen. A constructor argument would force a rebuild, and with it another peak query, just to change the presentation.

The arithmetic gets its own method, getShare. I take both values as Object and test them with instanceof Number, because the present line only shows the result being assigned to an Object; it is probably a Double, but the test holds for a missing reading as well. If either side is not a number, the result is null. The same goes for an own value of zero, where a division would otherwise produce infinity or NaN. JTable's standard renderer for Double draws null as an empty cell, which is honest: there is no meaningful percentage. There is also a check for ownRow being null, since initColumns and mpDataSources run before it is assigned, and a failure between them could leave columns defined but no reference.

Take a position that reads 1000.0 at the first peak and a source that reads 250.0. With the present code, column 2 gives 1000.0 for the position and 250.0 for the source, and with the switch off the new code takes the same call and gives the same two figures. With it on, the position's cell becomes 100.0 and the source's becomes 25.0. If the position reads 0.0 at that peak and the source 12.0, the absolute view still shows 0.0 and 12.0, while the percentage view returns null for both.

I let the own row show 100.0 instead of keeping its absolute value. A column that mixes a measured quantity in one row with percentages in the others would be easy to misread, and the header could not describe it correctly. For the same reason getColumnName has to take part: for indexes above 1 it adds " [%]" in percentage mode, so a header such as 14:15 would read 14:15 [%]. Columns 0 and 1 hold the name and the description and keep their headers in both modes.

Because the headers change, a plain data-changed event is not enough; a JTable reads column names when it builds its columns. The setter therefore fires fireTableStructureChanged. The cost is that a table which creates its columns from the model builds them afresh, so manually adjusted widths or renderers set on individual columns are lost at that moment. Whether the table class sets any per column still has to be checked before someone connects a button to this. To avoid needless resets, the setter returns early when the mode does not change.

One thing I deliberately do not promise is that the source percentages add up to one hundred. Sources may overlap or be combined in ways this model does not know about, and scaling them to fit would hide that. Each figure simply relates one row to the position.

A test should pin down the default first: absolute values and unchanged headers without touching the switch. After switching on, it should expect 100.0 for the own row, 25.0 for the example source, null where the own value is zero, and the suffix only from column 2 onwards. It should also check that switching fires one structure event, that setting the same mode again fires none, and that switching back restores the absolute figures. One more case worth having drops the first row in percentage mode and confirms that the remaining percentages stay as they were.

@@ -4,7 +4,9 @@
  * source that names a source position. init asks the position for its peaks, builds the columns
  * from the peak times, then adds the rows. Every row shares the same peak list, so each column
  * compares all positions at the same instant. Cells after the first two come from
- * PeakRow.getPeakValue, which reads each row's own position at that time.
+ * PeakRow.getPeakValue, which reads each row's own position at that time. With setShowShare the
+ * same cells show percentages of the measuring position's own value at that peak instead of the
+ * absolute values.
  */
 package frontoffice.Gui.Evaluation.Peak;
 
@@ -34,6 +36,10 @@
   long from = 0l;
   long till = 0l;
   int count = 0;
+  // Row of the measuring position itself; the reference (100 %) for the share view.
+  PeakRow ownRow = null;
+  // false: absolute peak values, true: percentages of the value in ownRow.
+  boolean showShare = false;
   public PeakTableModel(long from,long till,int count,MeasurePos measurePos) throws Exception {
     super();
 		this.measurePos = measurePos;
@@ -79,7 +85,10 @@
     	default:
     			// Columns from index 2 map to peak indexes, e.g. column 2 is peak 0 and column 4
     			// is peak 2.
-    			o = sourceRow.getPeakValue(column-2);
+    			if (showShare)
+    				o = getShare(sourceRow,column-2);
+    			else
+    				o = sourceRow.getPeakValue(column-2);
     }
     return o;
   }
@@ -92,6 +101,9 @@
  
 
   public String getColumnName(int column) {
+    // Only the peak columns change their unit, name and description keep their headers.
+    if (showShare && column > 1)
+      return columnNames[column] + " [%]";
     return columnNames[column];
   }
 
@@ -125,6 +137,38 @@
   		if (r.equals(row)) ret = true;
   	}
   	return ret;
+  }
+
+  public boolean isShowShare() {
+    return showShare;
+  }
+
+  /**
+   * Switches the peak columns between absolute values and percentages of the measuring position's
+   * own value at the same peak. The headers change as well, so a structure change is fired.
+   */
+  public void setShowShare(boolean showShare) {
+    if (this.showShare == showShare)
+      return;
+    this.showShare = showShare;
+    this.fireTableStructureChanged();
+  }
+
+  /**
+   * Returns the row's value at the given peak in percent of the measuring position's own value,
+   * or null (an empty cell) if one of the values is missing or the own value is zero.
+   */
+  protected Double getShare(PeakRow row, int peak) {
+    if (ownRow == null)
+      return null;
+    Object own = ownRow.getPeakValue(peak);
+    Object value = row.getPeakValue(peak);
+    if (!(own instanceof Number) || !(value instanceof Number))
+      return null;
+    double reference = ((Number)own).doubleValue();
+    if (reference == 0.0)
+      return null;
+    return Double.valueOf(((Number)value).doubleValue() * 100.0 / reference);
   }
 
   public void dataChanged(){
@@ -141,7 +185,8 @@
     	initColumns(peakList);
       it = measurePos.mpDataSources().iterator();
     	// The position's own row always comes first, followed by its sources in iteration order.
-    	addRow(new PeakRow(peakList,measurePos));
+    	ownRow = new PeakRow(peakList,measurePos);
+    	addRow(ownRow);
       while (it.hasNext()) {
         mpDataSource = (MPDataSource) it.next();
         // Data sources without a source position add no row.
